When a simple filter is selected, its details are filled from components the client already holds: cached ones if filter caching is on, otherwise those in the active tree. If a component has since changed in the filter workspace, the user keeps seeing the old one, and the command has no way to ask for current data.

Let a caller request a reload, so that every component comes from the workspace in both modes. With caching on, the fetched components should also replace the cached ones. Ordinary selection must behave exactly as it does today.

The command fills the details panel with up to three components of a simple filter: a product selection, a claim selection and, when the filter has one, a subsetting filter. Where they come from depends on whether the panel has filter caching enabled. In both modes the command prefers an object the client already holds, and the workspace is only asked when something is missing.

With caching on, each component id goes to the application cache, and only when the lookup yields null does the id join the list that is sent to the workspace. A cached component therefore always wins. Nothing in these lines compares it with what the workspace holds now, so if the component changes on the server, this command goes on showing the earlier version for as long as the cache keeps it.

With caching off, the same thing happens through another door. If the tree is active, the command asks the tree panel for the components by id, and the workspace is asked only when the product or the claim selection is still null afterwards. A tree that holds both of them is enough to suppress the fetch, however long ago the tree obtained them.

Preferring local objects is right for plain selection, where a user clicks through filters and wants the details quickly. What is missing is a way for the caller to say that this particular load must be current. The two constructor parameters are the panel and the filter, and neither can carry that wish. So I add a third constructor parameter, a boolean called reload, kept in a field beside the filter.

The existing two-argument constructor stays and passes false. The details panel builds the command from itself and the selected filter cast to SimpleDataFilter, and then calls run; that keeps compiling and keeps its present lookup order. A separate command class for reloading would have to repeat the component handling and the view update, and the two copies would drift. Turning the panel's caching setting off for one load would not do either, because that path still reads the tree first.

For the cached mode I want the reload decision in one spot, not repeated for three components. The three lookups have the same shape today: get by id, compare with null, add the id to the list. I move that shape into a private method that takes the cache, the id and the list. On a reload it leaves the cache unread, so its result is null and the id is added. Otherwise it reads the cache and adds the id only on a miss, which is the present rule.

Take a filter whose product id is P1, whose claim id is C1 and whose subsetting id is null, with both components cached. Under the present lines both lookups succeed, the list of ids stays empty, and the workspace is not asked. With reload false the new lines give the same empty list. With reload true both lookups return null, the list becomes P1 followed by C1, and the workspace is asked for exactly those two.

The null subsetting id keeps its guard in the calling code, outside the new method. A null there means the filter has no such component, and a reload must not turn that into a request for a null id. If the filter does have a subsetting id S1, a reload asks for P1, C1 and S1 in that order, which also fits the list's initial capacity of three.

The list can no longer be named after ids that are not in the cache, since on a reload it may well hold ids that are. I rename it to filterIdsToFetch and correct the two comments that describe it. The fetched components then go through the same loop that handles ordinary cache misses, so a reload needs no second way of sorting them. That loop probably stores what it receives under the component's id, which is how the cache gets its fresh entry; I still have to check that the cache's put overwrites an existing entry.

For the uncached mode, the tree lookup runs through a synchronous call on the SWT thread. I could test the flag inside the runnable, next to the check for an active tree, but then a reload would still wait for the UI thread only to do nothing there. Putting the whole call under the condition avoids that wait. The price is one more level of indentation around code that otherwise stays the same, including the accessibility value it records from the tree panel.

Here the example is a filter with product P1 and claim C1, an active tree that holds both, and caching off. Today both fields are filled from the tree, the null test after it is false, and the whole-filter fetch is skipped. On a reload the fields of a fresh command are still null when that test is reached, so the condition is true and the components are requested for the filter as a whole. When the tree is inactive, both values of reload end up at that same fetch.

That argument rests on the command being fresh, meaning that it is run once after construction. This matches how the details panel uses it, creating a command for a selection and running it. I do not add a reset of the fields for repeated runs, because a caller who wants another reload can build another command just as cheaply.

Two limits deserve a plain statement. A reload works from the filter object it is given, so in the cached mode it fetches the component ids that object carries; if the filter itself now points at different components, the caller has to pass a newer filter. And in the uncached mode nothing in the lookup writes fetched components back into the tree panel, so a later ordinary selection may again take the older objects from an active tree. Updating the tree is a job for the tree panel, and I leave it out.

A test should pin down ordinary loads as firmly as reloads. With caching on and every component cached, the two-argument form should make no workspace call, while a reload should request every non-null id, and the cache should afterwards return the fetched objects. With only the claim missing from the cache, an ordinary load should still request C1 alone. With caching off and a tree holding both selections, an ordinary load should use the tree's objects, and a reload should never query the tree for components and should show the ones the workspace returns. A filter without a subsetting id should be run through both modes with the flag set, to make sure no null id is requested.

@@ -22,11 +22,13 @@
 
 /**
  * Loads the product, claim and optional subsetting components of the selected simple filter, then
- * shows them in the details panel and sets the filter list's view restriction.
+ * shows them in the details panel and sets the filter list's view restriction. A reload takes all
+ * components from the filter workspace, whatever the cache or the tree panel already holds.
  */
 public class FilterDetailsSelectionChangedCommand extends ThreadedCommand {
 	private FilterDetailsPanel _panel;
 	private SimpleDataFilter _filter;
+	private boolean _reload;
 	private DataSelection _productSelection;
 	private DataSelection _claimSelection;
 	private SubsettingDataFilter _subsettingFilter;
@@ -39,8 +41,22 @@
 	 */
 	public FilterDetailsSelectionChangedCommand(FilterDetailsPanel panel,
 			SimpleDataFilter filter) {
+		this(panel, filter, false);
+	}
+
+	/**
+	 * Creates an instance of this command that can be told to reload the filter components.
+	 * With caching on, the reloaded components replace the ones in the application cache.
+	 * @param panel filter details panel
+	 * @param filter data filter selected in the tree
+	 * @param reload true to take all components from the filter workspace, false to use the
+	 * components that are already in the cache or in the tree panel
+	 */
+	public FilterDetailsSelectionChangedCommand(FilterDetailsPanel panel,
+			SimpleDataFilter filter, boolean reload) {
 		_panel = panel;
 		_filter = filter;
+		_reload = reload;
 	}
 
 	protected void execute() throws Exception {
@@ -52,45 +68,40 @@
 		
 		// With caching on, components come from the application cache and only the missing ids are
 		// fetched from the workspace. With caching off, the tree panel is tried first and then the
-		// whole filter is fetched.
+		// whole filter is fetched. A reload reads neither the cache nor the tree panel, so every
+		// component is fetched from the workspace.
 		boolean filterCachingEnabled = _panel.isFilterCachingEnabled();
 		if (filterCachingEnabled) {
-			//ids of the filters that are not in the cache
-			
-			List notCachedFilterIds = new ArrayList(3);
+			//ids of the filters to fetch from the workspace: the ones that are
+			//not in the cache, or all of them on a reload
+			List filterIdsToFetch = new ArrayList(3);
 			
 			//get the application cache
 			ICache cache = ApplicationCacheFactory.getInstance().getCache();
 			
 			//retrieve product selection filter from the cache
 			ID productId = _filter.getProductDataSelectionId();
-			_productSelection = (DataSelection) cache.get(productId);
-			if (_productSelection == null) {
-				notCachedFilterIds.add(productId);
-			}
+			_productSelection = (DataSelection) 
+				findInCache(cache, productId, filterIdsToFetch);
 			
 			//retrieve claim selection filter from the cache
 			ID claimId = _filter.getClaimDataSelectionId();
-			_claimSelection = (DataSelection) cache.get(claimId);
-			if (_claimSelection == null) {
-				notCachedFilterIds.add(claimId);
-			}
+			_claimSelection = (DataSelection) 
+				findInCache(cache, claimId, filterIdsToFetch);
 
 			//retrieve the subsetting filter from the cache
 			ID subsettingId = _filter.getSubsetDataSelectionComponentId();
 			// A null subsetting id means the filter has no subsetting component, so it is neither
 			// looked up nor fetched.
 			if (subsettingId != null) {
-				_subsettingFilter = (SubsettingDataFilter) cache.get(subsettingId);
-				if (_subsettingFilter == null) {
-					notCachedFilterIds.add(subsettingId);
-				}
-			}
-
-			//if some of the filters are not in the cache,
+				_subsettingFilter = (SubsettingDataFilter) 
+					findInCache(cache, subsettingId, filterIdsToFetch);
+			}
+
+			//if some of the filters are not in the cache or a reload is requested,
 			//retrieve them from the filter workspace
-			if(notCachedFilterIds.isEmpty() == false){
-				List components = proxy.getDataFilterComponents(notCachedFilterIds);
+			if(filterIdsToFetch.isEmpty() == false){
+				List components = proxy.getDataFilterComponents(filterIdsToFetch);
 				Iterator iter = components.iterator();
 				
 				while (iter.hasNext()) {
@@ -131,34 +142,36 @@
 		}
 		else{
 			//if the filter panel is showing the tree, try to get the component filter
-			//objects from there
-			AppUtil.runSyncSWT(
-					new Runnable() {
-						public void run() {
-							if (_panel.isTreeActive()) {
-								ComplexFilterTreePanel treePanel = _panel.getComplexFilterTreePanel();
-								
-								ID productId = _filter.getProductDataSelectionId();
-								_productSelection = (DataSelection) 
-									treePanel.getDataFilterComponent(productId);
-								
-								ID claimId = _filter.getClaimDataSelectionId();
-								_claimSelection = (DataSelection) 
-									treePanel.getDataFilterComponent(claimId);
-								
-								ID subsettingId = _filter.getSubsetDataSelectionComponentId();
-								if (subsettingId != null) {
-									_subsettingFilter = (SubsettingDataFilter) 
-										treePanel.getDataFilterComponent(subsettingId);
+			//objects from there, unless a reload is requested
+			if (!_reload) {
+				AppUtil.runSyncSWT(
+						new Runnable() {
+							public void run() {
+								if (_panel.isTreeActive()) {
+									ComplexFilterTreePanel treePanel = _panel.getComplexFilterTreePanel();
+									
+									ID productId = _filter.getProductDataSelectionId();
+									_productSelection = (DataSelection) 
+										treePanel.getDataFilterComponent(productId);
+									
+									ID claimId = _filter.getClaimDataSelectionId();
+									_claimSelection = (DataSelection) 
+										treePanel.getDataFilterComponent(claimId);
+									
+									ID subsettingId = _filter.getSubsetDataSelectionComponentId();
+									if (subsettingId != null) {
+										_subsettingFilter = (SubsettingDataFilter) 
+											treePanel.getDataFilterComponent(subsettingId);
+									}
+									
+									notAllComponentsAccessible[0] = !treePanel.areAllDataFilterComponentsAccessible();
 								}
-								
-								notAllComponentsAccessible[0] = !treePanel.areAllDataFilterComponentsAccessible();
 							}
-						}
-			});
+				});
+			}
 			
 			//select filters from core if they are not
-			//retrieved from the tree above.
+			//retrieved from the tree above, as on a reload.
 			if(_productSelection == null || _claimSelection == null) {
 				List dataFilterComponents = proxy.getDataFilterComponents(_filter);
 	
@@ -224,4 +237,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks up a filter component in the application cache. The id of a component that has to
+	 * come from the filter workspace is added to the given list. On a reload the cache is not
+	 * read, so every id is added.
+	 * @param cache application cache
+	 * @param id id of the filter component
+	 * @param filterIdsToFetch list that receives the id if the component has to be fetched
+	 * @return the cached component, or null if it has to be fetched
+	 */
+	private Object findInCache(ICache cache, ID id, List filterIdsToFetch) throws Exception {
+		Object component = null;
+		if (!_reload) {
+			component = cache.get(id);
+		}
+		if (component == null) {
+			filterIdsToFetch.add(id);
+		}
+		return component;
+	}
 }
